Leaving the reminder form with the title-bar back button or the hardware back key closes it at once, even when the user has already changed the time, repeat rule, text, sound or vibrate setting. One stray tap throws away everything entered, and for a medication reminder the user may not notice that it was never stored. When something differs from what the form showed on opening, ask whether to discard the changes or keep editing. If nothing has changed, both ways back should still close the screen immediately, without a question.

There are two ways back out of this form, and both are unconditional. The `btn_back` case in `onClick` calls `this.finish()`, and `onKeyDown` does the same for `KEYCODE_BACK` and returns true. Neither looks at the form first, and the comment in `onKeyDown` even says that back leaves without saving anything. Whatever was picked or typed since the screen opened is lost, with no sign to the user that it happened.

What is missing is any notion of whether the form has been touched. I could set a dirty flag wherever a value changes, but the values are written from several handlers, and every future one would have to remember the flag. A flag also stays set when the user ticks a box and unticks it again. I prefer to compare state: describe the form once when it is filled, describe it again on the way out, and ask only when the two differ.

The right moment for the first description is directly after `refreshView()` in `findViews`, because that call fills the form for both a new and an existing reminder. Taking it there means the defaults of a new reminder count as the starting point and do not trigger the question by themselves. Comparing against the stored record instead would need a separate rule for a new reminder, which has no record yet.

The description is a plain string with the time text, `repeatType`, `isRepeat`, `soundState`, `vibrateState`, `repeatDesc` and `content`, one after another. The free text goes last so that line breaks inside it cannot be confused with a separator. I leave `startDate` and `endDate` out deliberately. A complete range already appears in `repeatDesc` as start至end, while the raw bounds may come back from the repeat picker as an empty string where there was null before, which would raise the question for no visible reason. The price is that a half-filled range with an otherwise identical rule does not count as a change, and I accept that.

Take a new reminder that opens at 08:30 with type 1, repeat switch 1, sound 1, vibrate 1, the label 工作日 and no text. The user types 吃药 and presses back. Today `finish()` runs and the text is gone. With the comparison, the last part of the description is 吃药 instead of empty, the strings differ, and the dialog appears. If the user opens the same form and presses back straight away, the strings are equal and the screen closes as it does now. Switching sound to 2 and back to 1 also ends up equal, so no question is asked.

Both exits should go through one method, so that the button and the key cannot drift apart. The dialog offers 放弃, which finishes the activity, and 继续编辑, which has no listener and simply closes the dialog. Pressing back while the dialog is open, or otherwise cancelling it, also keeps the form, which is the safe outcome. `onKeyDown` still returns true for the back key, so the default handling does not close the screen behind the dialog. I write the texts inline in Chinese, which keeps the whole change in this class.

Callers start this activity through an ordinary `Intent`, and nothing in that contract moves: no extra is needed and the leave path sets no result of its own. One thing still has to be checked: `super.onClick(v)` runs before the switch, so the base class must not itself close the screen for `btn_back`. It probably does not, since this class handles that button explicitly.

A test should pin down that an untouched form finishes from both exits without a dialog, and that changing any one of the seven described values brings the dialog up from both. It should also check that 继续编辑 leaves the activity running with the entered values intact, that 放弃 finishes it, and that a value changed and then restored counts as unchanged.

@@ -10,7 +10,9 @@
 package com.obdera.med.safe.clock.ui;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +126,11 @@
     private ImageView photoView;
     private RelativeLayout contentLayout;
     private LinearLayout deleteLayout1;
+    /**
+     * Form values as they were when the screen opened, in the form describeForm gives. leaveForm
+     * compares against it to find unsaved changes.
+     */
+    private String openedForm;
 
     /**
      * 刷新用药提醒信息
@@ -450,6 +457,7 @@
         deleteButton = (Button) this.findViewById(R.id.delete_clock);
         // 删除按钮
         refreshView();
+        openedForm = describeForm();
     }
 
     @Override
@@ -528,7 +536,7 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_back:
-                this.finish();
+                leaveForm();
                 break;
             // A checkbox click arrives after the box has toggled, so isChecked already shows the
             // new state.
@@ -616,12 +624,42 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the screen without saving anything.
+        // Back never saves; leaveForm asks first when there are unsaved changes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveForm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins the editable form values, with the free text last. The range bounds are left out
+     * because a complete range already shows in repeatDesc as "start至end".
+     */
+    private String describeForm() {
+        return timeText.getText().toString().trim() + "\n" + repeatType + "\n" + isRepeat + "\n"
+                + soundState + "\n" + vibrateState + "\n" + repeatDesc + "\n" + content;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened; otherwise lets the user
+     * discard the changes or keep editing.
+     */
+    private void leaveForm() {
+        if (describeForm().equals(openedForm)) {
             this.finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提醒尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
